The stream part of the example can neither notice nor survive a stream that ends on its own. If the stream finishes early, for example with an error, polling still runs until the 20-second deadline. Waiting for its completion then throws, so the server is never shut down and the example does not exit. It should stop polling once the stream has ended and say why fewer than ten frames arrived. A failed stream should be reported, and the example should still shut down cleanly.

Right now the polling loop has two exit conditions: `plugin.framesSeen.get() < 10` and `System.nanoTime() < end`. Nothing looks at the stream itself. If the stream completes before ten frames, whether it finished or failed, the loop keeps sleeping 20 ms at a time until the deadline. Take a stream that dies after three frames: the loop idles for most of the 20 seconds and prints nothing that explains the wait. After the loop, `stream.completion().get(10, TimeUnit.SECONDS)` runs. If the stream failed, that call throws an ExecutionException out of main, and `server.shutdown()` and `System.exit(0)` are skipped. The server thread is probably non-daemon, so in that case the example just hangs instead of ending.

There is a smaller flaw in the same loop. It calls `stream.status()` twice in a round where the status has changed, once to compare and once to print. If the status changes between the two calls, the printed value is not the one that was compared. I will read the status once per round into a local, compare that value and print it.

For the early exit, the loop will check `stream.completion().isDone()` after it prints the status and break when it is true. The check goes after the print so the final status is still shown when the stream ends. Another option would be to wait on the completion future with a timeout instead of polling, but the loop also has to watch the frame counter and print status changes, so keeping the poll and adding one more exit is the least disruptive. Once the loop ends with fewer than ten frames, the example prints one line saying whether the stream had already ended or the deadline passed. At the moment those two cases look the same from the output.

For the failure case, I will wrap the completion wait in a try block that catches ExecutionException and prints its cause, so execution continues to the frame count, `server.shutdown()` and `System.exit(0)`. The file already refers to `java.util.concurrent.CompletableFuture` by its full name in `get`, so I will name ExecutionException the same way and leave the imports alone. A timeout from that wait is a different problem and I am leaving it as it is. Calling `stream.stop()` on a stream that has already completed should be harmless, but that still has to be checked against the stream implementation.

For the examples, start with a healthy stream that reaches ten frames in a few seconds. It behaves as before: the same status lines, no extra message, then stop and shutdown. For a stream that fails after three frames, the current code waits out the full 20 seconds and then throws from the completion wait. The new code prints the failed status, leaves the loop within about 20 ms, prints "stream ended before ten frames" and the failure cause, and then shuts down. The header comment describes polling as ending only on ten frames or twenty seconds, and the comment above the completion wait does not mention failures, so I will update both.

@@ -3,7 +3,8 @@
  * ExamplePlugin, and runs each plugin job in turn, printing what it returns. Every server-side
  * call goes through sync, which runs it on the scheduler and waits for it. Any future that call
  * hands back is then awaited on the main thread with get. The stream job is polled instead, until
- * ten frames have been counted or twenty seconds have passed, and is then stopped. The static
+ * ten frames have been counted, the stream has ended on its own or twenty seconds have passed, and
+ * is then stopped; a stream that failed is reported rather than thrown. The static
  * server field is shared by main and sync, so it must be assigned before the first sync call.
  */
 package example;
@@ -94,17 +95,31 @@
         RenderStream stream = sync(() -> plugin.stream(camera, player, new Location(world, 1, 66, 8)));
         RenderStream.Status seen = null;
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        // Polls every 20 ms and prints the status only when it changes. The loop exits after ten
-        // onFrame calls or when the 20-second deadline passes, whichever comes first.
+        // Polls every 20 ms and prints the status only when it changes. The status is read once per
+        // round, so the value compared is the value printed. The loop exits after ten onFrame calls,
+        // when the stream has already ended on its own, or when the 20-second deadline passes,
+        // whichever comes first.
         while (plugin.framesSeen.get() < 10 && System.nanoTime() < end) {
-            if (stream.status() != seen) System.out.println("stream status: " + (seen = stream.status()));
+            RenderStream.Status status = stream.status();
+            if (status != seen) System.out.println("stream status: " + (seen = status));
+            if (stream.completion().isDone()) break;
             Thread.sleep(20);
+        }
+        if (plugin.framesSeen.get() < 10) {
+            System.out.println(stream.completion().isDone()
+                    ? "stream ended before ten frames"
+                    : "stream deadline passed before ten frames");
         }
         System.out.println("stream frames seen: " + plugin.framesSeen.get() + ", screen frames: " + frames(world));
         stream.stop();
         // Waits up to ten seconds for the stream to finish after stop, so that the frame count
-        // printed next is taken after it has ended.
-        stream.completion().get(10, TimeUnit.SECONDS);
+        // printed next is taken after it has ended. A stream that ended with an error is reported
+        // here rather than thrown, so that the server is still shut down below.
+        try {
+            stream.completion().get(10, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.ExecutionException failed) {
+            System.out.println("stream failed: " + failed.getCause());
+        }
         System.out.println("stream status: " + stream.status() + ", screen frames left: " + frames(world));
         server.shutdown();
         // Ends the JVM even if non-daemon threads are still running.
